Vector3 has no dot product and no way to get its length, even though it can normalize, subtract and cross. Callers have to write out sums of component products by hand, such as the plane distance term, which is easy to get wrong. Callers need both the dot product and the length, with a cheaper squared length for comparisons. Existing behaviour must stay exactly as it is.

Vector3 has a mutating API: set, sub, cross and normalize all write into the instance and return it. It has no operation that returns a scalar. `normalize` works out the squared length inline as `x * x + y * y + z * z` and only uses it internally. Nothing outside the class can get that value without writing the expression again. The plane code does this kind of thing now: it computes its distance as `-(point1.x * normal.x + point1.y * normal.y + point1.z * normal.z)`. That is a dot product written out component by component. Each such copy is a chance to pair the wrong components.

I plan to add three small scalar methods: `dot(Vector3)`, `len2()` and `len()`. Unlike the existing operations, they return a float and do not mutate anything, because a dot product or a length is not a vector. Forcing them into the chaining style would make no sense. I also want `normalize` to take its squared length from `len2()`, so that the formula exists in one place. That is a pure refactor: the expression is identical. The zero check and the exactly-one check in `normalize` still see the same `len2` value, so its comment about skipping division and the square root stays true.

I keep `len2()` as its own public method and do not expose only `len()`. Comparing lengths, or checking against a squared radius, does not need the square root, and `normalize` itself needs the squared form for its early return. `len()` is just the square root of `len2()`, computed in double through `Math.sqrt` and cast back to float. That matches how `normalize` already computes its scalar. I use the name `dot` rather than something like `mul`, because `cross` is already named after its operation.

There are a few edge cases to cover. `dot` only reads its operands and writes nothing, so `v.dot(v)` is well defined and equals `v.len2()`. A zero vector gives 0 for both `len2()` and `len()`, with no NaN, since `Math.sqrt(0)` is 0. NaN components propagate through all three, the same way they already do through `normalize`. Existing callers see no difference. `normalize` returns the same vector for `(0,0,0)`, which a current test expects, and returns the same instance for any input.

Here are some examples. For v = (1,2,3) and w = (4,5,6), `v.dot(w)` is 4 + 10 + 18 = 32. Today there is no such method, and a caller has to write the sum. For (3,4,0), `len2()` is 25 and `len()` is 5. Normalizing that vector still computes a squared length of 25 and a scalar of 0.2, and yields about (0.6,0.8,0), exactly as before. A test should pin down the 32 and the 25/5 cases, plus `len()` of the zero vector being 0. It should also check that `dot` leaves both operands unchanged.

@@ -44,7 +44,7 @@
 	 */
 	public final Vector3 normalize() {
 		Vector3 vec = this;
-		final float len2 = x * x + y * y + z * z;
+		final float len2 = this.len2();
 		// A zero vector is returned unchanged rather than divided by zero. A length of exactly 1
 		// skips the square root.
 		if (len2 == 0f || len2 == 1f) return vec;
@@ -104,6 +104,33 @@
 	}
 
 	/**
+	 * Returns the dot product of this vector and another vector.
+	 * Neither vector is modified.
+	 * @param vec The other vector
+	 * @return The dot product
+	 */
+	public final float dot(Vector3 vec) {
+		return x * vec.x + y * vec.y + z * vec.z;
+	}
+
+	/**
+	 * Returns the squared length of this vector. This skips the square root,
+	 * so it is cheaper than {@link #len()} and suits comparing lengths.
+	 * @return The squared length
+	 */
+	public final float len2() {
+		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * Returns the length of this vector
+	 * @return The length
+	 */
+	public final float len() {
+		return (float)Math.sqrt(len2());
+	}
+
+	/**
 	 * Returns whether this vector is identical to the other vector
 	 * @param obj The other vector
 	 * @return Whether this vector is identical to the other vector
